When a request is refused for lack of a permission, code that catches PermissionDeniedException can learn which permission was missing and on which items only by picking apart the English message. Let the exception also tell its catcher, as read-only lists of names, which permissions or privilege were missing and which targets they were missing on. This should work for every factory that is given a permission or privilege. Without a target, the targets are empty; an exception made from a finished message reports nothing in either list. All existing message texts, signatures and the 403 status must stay as they are.

The factories here receive exactly the facts a handler would want: a Permission or a privilege string, and a node id, one configuration item or a list of them. Each one creates an empty exception, passes those values to the inherited add as format arguments, and returns. After that the values survive only inside the sentence. The class itself has no field for them, so the knowledge is thrown away at the point where it is most precise.

That matters because the exception is caught as well as thrown. AbstractTaskResource has a catch block for it, and PermissionValidator on the Scala side passes a whole list of denied items to forPermission. A catcher that wants to say which items were refused, or group several refusals by permission, would have to search for "permission on" and split what follows. Item names can contain commas and brackets, so that parsing can never be made reliable, and it would break the day someone rewords the message.

I want the exception to hold two lists of strings: the missing permissions and the denied targets. Strings rather than Permission objects, for two reasons. forNodeAndPrivilege has only a privilege string, so a list of Permission could not represent its case. An exception is also serializable by nature, and I would have to check whether Permission is; plain strings avoid the question. The name I store is the permission's string form, the same form the joined message in forPermissions already uses, so the list and the text agree.

The lists are set through a private constructor that the factories call, in place of the public no-argument one. The alternative is to keep the no-argument constructor and fill the fields afterwards, next to each add call. That would work, but it makes it easy for a future factory to forget the step. The public no-argument constructor has to remain, since other code may use it, and it simply leaves both lists empty. The fields get empty lists as initial values, so the constructors taking a message need no change and a getter never returns null.

The private constructor copies what it is given and wraps the copy as unmodifiable. This is worth doing because PermissionValidator hands over a Scala collection converted with asJava, which is probably a view over the original. Holding on to that would let later changes show through, and might drag a non-serializable wrapper along. The copy is an ArrayList, which also tolerates a null element, so building the exception does not start failing where today it only prints "null".

Null targets need care. forPermission with a null item drops the "on" clause, and its target list should then be empty. An empty string is different: it takes the else branch, the message ends in "on ", and the target list holds one empty string. For a null node id, or a null list, the message today prints "null" as the target. I leave that text alone, but I report no targets, because a target called "null" would be an invention. A null permission passed to forPermission still gives a message rather than a NullPointerException, so I take its name with String.valueOf.

Take forPermission with a permission that prints as READ and the items Applications/A and Applications/B. Now the message reads "You do not have READ permission on [Applications/A, Applications/B]", and that is all the catcher gets. Afterwards the message is identical, the missing permissions are a list holding READ, and the targets are a list of two separate entries. With forPermissions given READ and EDIT and a null item, the text stays "You do not have any of the READ, EDIT permissions", while the lists give READ and EDIT as two entries and no targets.

In forPermissions the names are now needed twice, once for the list and once for the sentence. I collect them once and join that list with the same ", " separator, which makes the small joining helper redundant, so it goes. An empty list of permissions still joins to an empty string. The meaning of several entries deserves a line of documentation: forPermissions exists for the case where the user doesn't need all of them, so holding any one would have been enough. With a single entry that statement is true as well, so one description covers every factory.

Two comments would become false and have to follow. The header says the factories start from the no-argument constructor, and the comment on that constructor says it leaves the message empty for them. Neither holds once the factories use the private one. I don't touch how the exception becomes a response. The mapping probably works from the message and the annotations, but it should be checked that nothing there serialises the exception's properties wholesale, or the new getters would appear in the output.

A test should pin the exact message and both lists for each factory, including the null item and the empty string for forPermission. It should also check that changing the caller's list after the call leaves the exception's list alone, that the returned lists refuse modification, and that an exception built by withMessage reports two empty lists. Asserting the message beside the lists matters most, because unchanged wording is the part existing clients may depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the exception that reports a missing permission and is mapped to HTTP status 403 with its
  * stack trace suppressed. Callers either pass a finished message and optional cause, or use the
- * static factories. The factories start from the no-argument constructor and hand a format string
- * with its arguments to the inherited add, so the text names the missing permission or privilege
- * and, when one is given, the target.
+ * static factories. The factories that are given a permission or privilege record its name and the
+ * targets on the exception and hand a format string with its arguments to the inherited add, so the
+ * text names the missing permission or privilege and, when one is given, the target. Code that
+ * catches the exception can read both back as lists instead of parsing the text.
  */
 package com.torrotro.deployit.security;
 
@@ -12,12 +13,18 @@
 import com.torrotro.deployit.engine.spi.exception.SuppressStackTrace;
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @HttpResponseCodeResult(statusCode = 403)
 @SuppressStackTrace(suppressStackTrace = true)
 public class PermissionDeniedException extends DeployitException {
+    // Both stay empty when the exception is built from a finished message.
+    private List<String> missingPermissions = Collections.emptyList();
+    private List<String> deniedTargets = Collections.emptyList();
+
     /**
      * The superclass takes the cause first and the message second, which is the reverse of this
      * constructor's parameter order.
@@ -27,9 +34,18 @@
     }
 
     /**
-     * Leaves the message empty so the factories below can supply it through add.
+     * Leaves the message empty and records no permission or target.
      */
     public PermissionDeniedException() {
+    }
+
+    /**
+     * Used by the factories below, which supply the message through add. Both lists are copied, so
+     * later changes to the arguments do not reach the exception.
+     */
+    private PermissionDeniedException(List<String> missingPermissions, List<String> deniedTargets) {
+        this.missingPermissions = Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+        this.deniedTargets = Collections.unmodifiableList(new ArrayList<>(deniedTargets));
     }
 
     public PermissionDeniedException(String msg) {
@@ -45,7 +61,8 @@
     }
 
     public static PermissionDeniedException forNodeAndPrivilege(String nodeId, String privilege) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
+        PermissionDeniedException deniedException =
+                new PermissionDeniedException(Collections.singletonList(privilege), asTargets(nodeId));
         // The privilege is formatted first and the node second, matching the order of the two
         // placeholders.
         deniedException.add("You do not have %s privilege on %s", privilege, nodeId);
@@ -54,13 +71,16 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public static PermissionDeniedException forPermission(Permission permission, List<String> onConfigurationItems) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
+        List<String> targets = onConfigurationItems == null ? Collections.emptyList() : onConfigurationItems;
+        PermissionDeniedException deniedException =
+                new PermissionDeniedException(Collections.singletonList(String.valueOf(permission)), targets);
         deniedException.add("You do not have %s permission on %s", permission, onConfigurationItems);
         return deniedException;
     }
 
     public static PermissionDeniedException forPermission(Permission permission, String onConfigurationItem) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
+        PermissionDeniedException deniedException =
+                new PermissionDeniedException(Collections.singletonList(String.valueOf(permission)), asTargets(onConfigurationItem));
         // Only null drops the "on" clause; an empty string still takes the else branch and ends
         // the message with "on ".
         if (onConfigurationItem == null) {
@@ -75,22 +95,38 @@
      * To be used if there are multiple permissions, and the user doesn't need to have all of them.
      */
     public static PermissionDeniedException forPermissions(List<Permission> permissions, String onConfigurationItem) {
-        PermissionDeniedException deniedException = new PermissionDeniedException();
+        List<String> names = permissions.stream().map(Permission::toString).collect(Collectors.toList());
+        PermissionDeniedException deniedException = new PermissionDeniedException(names, asTargets(onConfigurationItem));
+        // The permissions are collapsed into one string first, so a single placeholder shows
+        // all of them. An empty list gives an empty string.
+        String joinedNames = String.join(", ", names);
         if (onConfigurationItem == null) {
-            // The permissions are collapsed into one string first, so a single placeholder shows
-            // all of them.
-            deniedException.add("You do not have any of the %s permissions", joinPermissions(permissions));
+            deniedException.add("You do not have any of the %s permissions", joinedNames);
         } else {
-            deniedException.add("You do not have any of the %s permissions on %s", joinPermissions(permissions), onConfigurationItem);
+            deniedException.add("You do not have any of the %s permissions on %s", joinedNames, onConfigurationItem);
         }
         return deniedException;
     }
 
     /**
-     * Joins each permission's toString with ", ", so two permissions whose strings are A and B
-     * give "A, B". An empty list gives an empty string.
+     * The names of the missing permissions, or of the missing privilege. If there are several,
+     * holding any one of them would have been enough. The list is read-only, and empty when the
+     * exception was built from a finished message.
      */
-    private static String joinPermissions(List<Permission> permissions) {
-        return permissions.stream().map(Permission::toString).collect(Collectors.joining(", "));
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
+    }
+
+    /**
+     * The nodes or configuration items on which the permissions were missing. The list is
+     * read-only, and empty when no target was given.
+     */
+    public List<String> getDeniedTargets() {
+        return deniedTargets;
+    }
+
+    // Only null means that there is no target; an empty string is kept, as it is in the message.
+    private static List<String> asTargets(String target) {
+        return target == null ? Collections.emptyList() : Collections.singletonList(target);
     }
 }
